On the invite-friends screen, the only way to pass the invitation on is the share view. Long-pressing the QR code, which is the gesture many people try first on a QR image, does nothing at all. We want a long press on the QR image to do exactly what tapping share does, so the invite can be sent from where the user is already looking. The back and share views must keep working as they do now. Unbinding must still leave no listener pointing at the fragment.

The binding class looks up the title, the help icon and the QR image and assigns them to the fragment's fields. It then puts debounced click listeners on two views: the back view, which calls `ll_back`, and the share view, which calls `share`. Those two views are also kept in the binding's own fields, `llBackView` and `shareView`. That way `unbind` can clear their listeners after it has nulled the fragment's view fields. The QR image is only assigned to `target.mIvQr` and gets no listener, so a press on it goes nowhere.

The fragment already has the action we want, because `share` is the method the share view calls. So the new gesture needs no new behaviour in the fragment, only one more wiring in this binding. I will attach a long-click listener to the QR view that calls `target.share()` and returns true. Returning true consumes the press, so no ordinary click is delivered after it. That matters little today, since nothing listens for clicks on the QR image.

I look up the QR view a second time with `Utils.findRequiredView(source, R.id.fragment_invite_friends_qr, ...)` and keep it in a new field, `qrView`. I could instead reuse `target.mIvQr`, which is the same view. However, `unbind` nulls `target.mIvQr` on purpose, and the fragment's download callbacks rely on that null check. If the listener were reached only through the fragment's field, it could not be cleared after that point without reordering the teardown. Keeping a binding-owned reference follows the pattern the back and share views already use. `unbind` can then call `qrView.setOnLongClickListener(null)` and null the field, just as it does for `llBackView` and `shareView`.

I considered adding a plain tap on the QR image through a `DebouncingOnClickListener`, which would fit the existing listeners better. A tap on a large image is easy to trigger by accident while scrolling or just looking at the code. A long press is the deliberate gesture people expect on QR images. `View.OnLongClickListener` comes from `android.view.View`, which is already imported, so no new import is needed. Setting the listener also makes the view long-clickable, so the layout does not have to change.

One edge case is debouncing. The long press does not go through `DebouncingOnClickListener`, so its guard against repeat events does not cover it. A long press cannot fire twice in quick succession the way a double tap can, because each one needs the finger held down. A long press on the QR followed at once by a tap on the share view could still call `share` twice. That takes two separate deliberate gestures on two different views, so I accept it. Bringing in a home-made timestamp debounce would add more machinery than the risk justifies.

A second edge case is that the QR image may still be downloading when the user long-presses it. The share view already works in that state, and this action calls the same method, so the long press behaves the same way. I am not adding a check on whether a drawable is loaded, because that would make the two entry points disagree. `unbind` still throws on a second call, because `target` is checked and cleared before any view is touched. The new field is released after that check, so the rule stays the same.

Here is the concrete difference. Today, holding a finger on the QR image for the long-press timeout produces no call on the fragment. Tapping the share view calls `share()` once. With the change, the same long press calls `share()` once and consumes the event. Tapping the share view still calls `share()` once through the debounced listener, and tapping back still calls `ll_back()`. After `unbind`, all three views have null listeners and the binding holds none of them. A test should long-press the QR view and check that `share` runs exactly once. After `unbind`, it should check that the QR view's long press no longer reaches the fragment and that back and share behave as before.

The class header comment currently says there are two clickable views kept in fields so that unbind can remove their listeners. That becomes false, so I will reword it to describe the long-press on the QR image and three views whose listeners are kept and removed. Nothing else in the file changes. The view ids, the descriptions used in lookup error messages and the fragment's field names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wires the invite-friends fragment to its layout. It finds the title, help icon and QR image
  * views, assigns them to the fragment's fields, and attaches click listeners on the back and share
- * views that call ll_back and share. The two clickable views are kept in fields so that unbind can
- * remove their listeners. Unbinding nulls the fragment's view fields, which is why the fragment's
+ * views that call ll_back and share. A long press on the QR image also calls share, so the invite
+ * can be passed on from the code itself. The three views with listeners are kept in fields so that
+ * unbind can remove their listeners. Unbinding nulls the fragment's view fields, which is why the fragment's
  * download callbacks check mIvQr before using it.
  */
 package com.seltador.bear.ec.main.assets.setting.fragment;
@@ -23,6 +24,7 @@
 
     private View llBackView;
     private View shareView;
+    private View qrView;
 
     public InvitFrendsFragment_ViewBinding(final InvitFrendsFragment target, View source) {
         this.target = target;
@@ -32,6 +34,18 @@
         target.iv_help = Utils.findRequiredViewAsType(source, R.id.iv_help,
                 "field 'iv_help'", AppCompatImageView.class);
         target.mIvQr = Utils.findRequiredViewAsType(source, R.id.fragment_invite_friends_qr, "field 'mIvQr'", ImageView.class);
+
+        // Long-pressing a QR code is the usual way to pass it on, so it shares just like the share
+        // view. The view is kept here rather than read back from mIvQr, because unbind nulls that
+        // field before the listeners are removed. Returning true consumes the press so no click follows.
+        qrView = Utils.findRequiredView(source, R.id.fragment_invite_friends_qr, "method 'share'");
+        qrView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                target.share();
+                return true;
+            }
+        });
 
 
         llBackView = Utils.findRequiredView(source, R.id.ll_back, "method 'll_back'");
@@ -70,5 +84,7 @@
         llBackView = null;
         shareView.setOnClickListener(null);
         shareView = null;
+        qrView.setOnLongClickListener(null);
+        qrView = null;
     }
 }
